The web task panel loses all of its progress whenever it is recreated, for example after a rotation or when the activity comes back after the process was killed. The new panel starts again at five seconds counted, with an empty progress bar and no reward shown. A user who had almost finished has to browse the full time again. A user who already received coins sees the reward vanish, and the panel asks the server for the award a second time. The panel should come back with the time already counted, with completion still in effect, and with any reward it was already showing, without repeating the toast.

The panel keeps all of its task state in plain fields. `elapsedMillis` holds the counted browsing time. `dataReady` records that the progress bar finished. `awardShown` records that a coin reward with an amount and a name was displayed. `init` resets `elapsedMillis` to 5000 every time the view is built. Nothing in the class overrides the view state hooks, so recreating the hosting activity gives a fresh instance at 25 percent, with the reward group hidden and `awardShown` false.

That is a real loss for the user. Take a panel that received eight `addProgress(1000)` calls. It holds 5000 + 8000 = 13000 ms, which `(13000 / 20000) * 100` turns into 65 percent. After recreation it drops back to 5000 ms and 25 percent, and the user again needs the full 15000 ms up to the 20000 ms cap.

The reward case is worse. Once `showAward` has displayed, say, 100 coins under some coin name, `requestAward` refuses further requests. A recreated panel has forgotten that. When its bar completes and the host calls `start`, which the activity does, it posts the award request again.

The framework already provides the right mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The state travels with the activity's view hierarchy, so the host activity needs no extra plumbing. That matters because the activity only inflates the panel from a view stub and then drives it with `start`, `addProgress` and `stop`. I could have the activity save the numbers in its own bundle instead. But that would push the panel's internals onto every host and would need new public getters and setters. Keeping the state inside the view keeps the public surface exactly as it is.

I will save the elapsed time, the completion flag, the shown flag, and the coin amount and coin name that are currently displayed. The last two need new fields, because `showAward` today only uses them as locals. I will not save `started`, because `start` belongs to the host. The host calls `start` on the new instance just as it did on the old one, and it may do so before or after the hierarchy is restored. Whatever value the new instance already has is the right one to keep. I also will not save `awaitingNetwork`: a request that was in flight or waiting for network when the old view died answers to the old instance and is lost anyway. The restored panel has to re-request through its own path.

The central design question is how completion comes back. Setting `dataReady` directly and then pushing 100 percent into the bar would probably make the bar run its completion runnable again. `onProgressComplete` would then request a second time. Setting `dataReady` without the bar would leave the bar showing the wrong value. So I restore only the time. When the saved state says the task was complete, the restored time is the 20000 ms cap, and it goes through `setProgress` like any `addProgress` call. The bar then reports completion on its own, `onProgressComplete` sets `dataReady`, and it requests the award if `start` has already run. If `start` comes later, it finds `dataReady` set and requests then. Both orders are already handled in the existing code, so I reuse them rather than add a third path. This rests on the assumption that the bar fires its completion runnable when animated to 100. That has to be true today, because `addProgress` reaching the cap is how the task completes at all.

The restored time must never move the panel backwards. If the host already fed `addProgress` to the new instance before restoration, or the new instance is somehow already complete, the restore keeps the larger value. If `dataReady` is already set, the restore leaves the progress alone. It also clamps the saved time to the cap, so a corrupted or odd value cannot push the percentage above 100. If `stop` was already called on the instance, the restore does nothing, which matches what `stop` means for retries.

For the reward, I split `showAward` into two parts. One part validates the award, saves the limit timestamp and shows the toast. The other part marks `awardShown`, remembers the amount and name, fills in the texts and runs the scale animation. A restore calls only the second part, so the reward reappears but the toast does not repeat and the daily timestamp is not saved a second time. Because the restore sets `awardShown` before the bar can complete, the later `requestAward` from the completion path returns early, and the duplicate request disappears. I repeat the non-zero amount and non-empty name check on the restored values, so `awardShown` still only ever means "a real reward is on screen".

The percentage formula now has two users, `addProgress` and the restore. So I pull it into a small static helper rather than copy the cast and arithmetic. The behaviour of `addProgress` stays identical: the same clamp before the conversion, the same `setProgress` call, and the same truncation of `(int)`.

Two examples show the difference. First, a panel saved at 13000 ms with no completion is rebuilt. Today it shows 25 percent and needs 15000 more ms. After the change the restore finds 13000 above the fresh 5000, sets it, and calls `setProgress(65)`. The user needs only 7000 ms more. Second, a panel that completed and displayed 100 coins is rebuilt. Today it shows no reward and, after completion and `start`, requests again. After the change `displayAward` shows the 100 coins with no toast and sets `awardShown`. The restored time is 20000 ms, so `setProgress(100)` follows and the bar completes. The completion path calls `requestAward`, which returns immediately.

There is one framework detail to respect. A view only takes part in state saving if it has an id, and the id of the stub-inflated panel probably comes from the stub's inflated id or from the layout root. That still has to be checked in the activity layout, but nothing in this class can change it. It also still has to be checked that the intro animation listener does not itself drive the progress bar during its two seconds. If it did, it could overwrite the restored percentage. I expect it only animates the intro.

The comments need updating where they would become false. The class header gains a sentence about the saved state. The `awardShown` comment now mentions that a restored state can also set it. The `setProgress` comment now names the restore as a second source of percentages. The five-second start comment in `init` notes that a restore may move it forward.

A test should pin down several cases: a parcel round trip of the saved state with and without a coin name; a restore that raises 5000 to 13000 and leaves the bar at 65; a restore that never lowers a larger current time; a completed restore that leads to exactly one award request when `start` is called before or after; and a restored reward that shows its texts and blocks `requestAward` without any toast.

@@ -6,7 +6,9 @@
  * WebTaskHolder, which hands the data a WebTaskAwardCallback and a DelayedRetryRunnable; the
  * latter arms networkWaitRunnable so a later addProgress with network retries the request.
  * showAward fills in the coin reward, animates it and shows a toast, and stop cancels the
- * animation and any pending retry.
+ * animation and any pending retry. The counted time, completion and a displayed reward are kept in
+ * the view's saved state, so a recreated panel resumes where the old one stopped instead of
+ * starting over at five seconds.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,10 +75,16 @@
      */
     private boolean awaitingNetwork = false;
     /**
-     * Set only when an award with coins and a coin name is displayed; it then blocks further
-     * requests.
+     * Set only when an award with coins and a coin name is displayed, either from a request result
+     * or from a restored state; it then blocks further requests.
      */
     private boolean awardShown = false;
+    /**
+     * The coin amount and coin name currently displayed, kept so the reward can be shown again
+     * after the view is recreated.
+     */
+    private int shownCoinAmount = 0;
+    private String shownCoinName;
     /**
      * Package-private so DelayedRetryRunnable can check it.
      */
@@ -127,7 +137,7 @@
                 for (int i = 0; i < 10; i++) {}
             }
         });
-        // the task starts with five seconds already counted
+        // the task starts with five seconds already counted; a restored state may move this forward
         elapsedMillis = 5000;
         // The values 0 to 17 over two seconds go to WebTaskIntroAnimListener.
         ValueAnimator animator = ObjectAnimator.ofFloat(0f, 17f);
@@ -219,7 +229,26 @@
             }
             return;
         }
+        displayAward(webTaskView, coinAmount, coinName);
+
+        //toast
+        ToastUtils.showSingleToast(webTaskView.getContext(), String.format(Locale.CHINA,
+                StringDecryptor.decrypt("yYiN3byS3Z6/0KWj2YS627aH1oi6FlIdRQ=="),
+                coinAmount, coinName));
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Marks the award as shown and fills in and animates the reward views. The toast is left to
+     * the caller, so a restored award is displayed again without a second toast.
+     */
+    private static void displayAward(WebTaskView webTaskView, int coinAmount, String coinName) {
         webTaskView.awardShown = true;
+        webTaskView.shownCoinAmount = coinAmount;
+        webTaskView.shownCoinName = coinName;
 
         webTaskView.rewardGroup.setVisibility(VISIBLE);
         // Locale.CHINA fixes number formatting regardless of the device locale.
@@ -229,19 +258,11 @@
         animator.setDuration(500);
         animator.addUpdateListener(new WebTaskScaleListener(webTaskView));
         animator.start();
-
-        //toast
-        ToastUtils.showSingleToast(webTaskView.getContext(), String.format(Locale.CHINA,
-                StringDecryptor.decrypt("yYiN3byS3Z6/0KWj2YS627aH1oi6FlIdRQ=="),
-                coinAmount, coinName));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Percent values from addProgress, 25 to 100, are passed on to the animated progress bar.
+    }
+
+    /**
+     * Percent values from addProgress and from a restored state, 25 to 100, are passed on to the
+     * animated progress bar.
      */
     void setProgress(int progress) {
         progressView.setProgressWithAnim(progress);
@@ -286,6 +307,14 @@
     }
 
     /**
+     * Maps elapsed browsing time to the percent shown on the progress bar, e.g. 6000 ms of the
+     * 20000 ms total gives 30.
+     */
+    private static int toPercent(long millis) {
+        return (int) ((millis * 1.0 / maxDurationMillis) * 100);
+    }
+
+    /**
      * The network retry is checked before the dataReady early return, so it still runs after the
      * progress bar is full.
      */
@@ -307,8 +336,7 @@
         }
         // e.g. 5000 ms at start plus 1000 ms gives 6000 / 20000 = 30 percent; at the 20000 ms cap
         // it is 100.
-        int percent = (int) ((elapsedMillis * 1.0 / maxDurationMillis) * 100);
-        setProgress(percent);
+        setProgress(toPercent(elapsedMillis));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -327,4 +355,101 @@
             }
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.elapsedMillis = elapsedMillis;
+        savedState.dataReady = dataReady;
+        savedState.awardShown = awardShown;
+        savedState.coinAmount = shownCoinAmount;
+        savedState.coinName = shownCoinName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTaskState(savedState);
+    }
+
+    /**
+     * Brings a freshly inflated view up to the saved task state. started is left as it is, because
+     * the host calls start on the new view itself. Completion is not set directly: the restored
+     * time goes through setProgress, so a full bar reports completion through onProgressComplete
+     * as it does for addProgress, and the award is requested once, in either order with start.
+     * The restored time never lowers the time this view already counted.
+     */
+    private void restoreTaskState(SavedState savedState) {
+        if (finished) {
+            return;
+        }
+        if (savedState.awardShown && !awardShown && savedState.coinAmount != 0
+                && !TextUtils.isEmpty(savedState.coinName)) {
+            displayAward(this, savedState.coinAmount, savedState.coinName);
+        }
+        if (dataReady) {
+            return;
+        }
+        long restoredMillis = savedState.dataReady ? maxDurationMillis : savedState.elapsedMillis;
+        if (restoredMillis > maxDurationMillis) {
+            restoredMillis = maxDurationMillis;
+        }
+        if (restoredMillis <= elapsedMillis) {
+            return;
+        }
+        elapsedMillis = restoredMillis;
+        setProgress(toPercent(elapsedMillis));
+    }
+
+    /**
+     * The task state written into the view hierarchy's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        long elapsedMillis;
+        boolean dataReady;
+        boolean awardShown;
+        int coinAmount;
+        String coinName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            elapsedMillis = in.readLong();
+            dataReady = in.readInt() != 0;
+            awardShown = in.readInt() != 0;
+            coinAmount = in.readInt();
+            coinName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(elapsedMillis);
+            out.writeInt(dataReady ? 1 : 0);
+            out.writeInt(awardShown ? 1 : 0);
+            out.writeInt(coinAmount);
+            out.writeString(coinName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
